Search analytics record only what a person typed. A query that finds nothing looks the same as one that finds plenty, so we cannot see which searches let people down. Please give the maps code a way to report, for a finished search, the query together with roughly how many matches it had, with empty results clearly distinguishable. The existing search event must keep its name, attributes and counts.

At present search puts a single Query entry into the map and sends it as "Maps Search". Nothing about the outcome goes with it. A query of "libary" that matches nothing and a query of "library" that matches four buildings each give one event with one attribute, the typed text. Whoever reads the reports can rank queries by frequency, but cannot pick out the ones that come back empty, and those are the ones that point to a missing alias or a missing place.

The obvious route is to put the count on "Maps Search" itself, either with a further parameter or with an overload. I decide against it. MapsMainActivity calls search with the handler and the query only, and that call probably happens when the query is submitted, before any matches are known; that still has to be checked. If the count travelled under the same event name, a screen that reports both moments would count each search twice, and one that waits for the outcome would lose searches that never finish. A separate method, searchResults, with its own event name, "Maps Search Results", avoids both problems and leaves the existing call and its event alone. It repeats the Query attribute so that the outcome can be read per query without joining two events.

The next question is what form the number takes. Raw counts would scatter the attribute over many distinct values, which makes a breakdown hard to read, and search sends its attribute as a String, so I prefer to keep to strings. I therefore turn the count into a range: "0", "1", "2-5", "6-20" or "21+". Zero and one stay on their own because they mean something different from a list: nothing found, and an exact hit. With this in place the "libary" search can be reported as Query "libary" and Results "0", and the "library" search as Query "library" and Results "2-5".

A negative count makes no sense for a finished search, and I let it fall into "0" instead of inventing another value. The consequence is that a caller should not use -1 to signal a failed request, since that would look like an empty result; the method is meant for searches that have completed. The range helper stays private, as only this event needs it. The comment at the top of the class also has to follow, because it promises a one-entry map holding the caller's value as given, and the new event breaks both halves of that statement.

A test should pin the borders of the ranges: 0, 1, 2, 5, 6, 20 and 21, plus one negative number. It should also check that searchResults sends exactly Query and Results under its own name, and that search still sends "Maps Search" with Query alone. The activity does not report outcomes until it calls the new method at the point where its matches arrive, which is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Reports maps and places user actions as custom analytics events through the inherited doCustom.
- * Each method sends one fixed event name, either alone or with a one-entry OrderedHashMap keyed
- * Building, Place, Category or Query that carries the caller's value as given.
+ * Each public method sends one fixed event name, either alone or with a one-entry OrderedHashMap
+ * keyed Building, Place, Category or Query that carries the caller's value as given. Only
+ * searchResults sends two entries, Query as given and Results as a range.
  */
 package com.melnofen.android.maps.util;
 
@@ -44,6 +45,34 @@
 		doCustom(eventHandler, "Maps Search", ohm);
 	}
 	/**
+	 * Reports how many matches a completed search gave. This is an event of its own, so that
+	 * "Maps Search" keeps counting each query once.
+	 */
+	public static void searchResults(AnalyticsEventHandler eventHandler, String query, int resultCount){
+		OrderedHashMap<String, Object> ohm = new OrderedHashMap<String, Object>();
+		ohm.put("Query", query);
+		ohm.put("Results", resultRange(resultCount));
+		doCustom(eventHandler, "Maps Search Results", ohm);
+	}
+	/**
+	 * Groups a match count into a few ranges; none and exactly one stay separate.
+	 */
+	private static String resultRange(int resultCount){
+		if(resultCount <= 0){
+			return "0";
+		}
+		if(resultCount == 1){
+			return "1";
+		}
+		if(resultCount <= 5){
+			return "2-5";
+		}
+		if(resultCount <= 20){
+			return "6-20";
+		}
+		return "21+";
+	}
+	/**
 	 * Pairs with placesViewInMap: this one carries a Building attribute, while that one carries
 	 * Place.
 	 */
